The message screen always gets every local chat conversation, sorted with pinned ones first and then by newest message. Someone with many chats has no way to narrow that list to what still needs an answer or to what they have pinned. Let the screen ask for only the unread or only the pinned conversations, and go back to all of them. A new choice should refresh the list at once, or at the next refresh if the IM helper is switching users, and a slower load for an earlier choice must not overwrite it. Without a choice, everything stays as today.

Today loadConversations takes all values from the chat manager's conversation map, copies them into a list, sorts that list with conversationComparator and hands the whole of it to view.showConversations. No condition sits between the copy and the sort, so the view has no say in which conversations it gets. The only shaping is the order: a conversation with a non-empty ext field goes ahead of one without. Anyone who wants to see just the unread chats has to scroll through the rest.

The presenter is the right place for the choice. It already owns the copy and the sort, and the work already runs on the io scheduler. If the view filtered what it receives, the view would need its own copy of the rule for what counts as pinned, and it would have to hold the full list to be able to switch back. Here it is one more step on a list that is rebuilt on every load anyway.

I considered changing the order instead, so that unread conversations float up under the pinned ones. That is less attractive for two reasons. It does not shorten the list, and it makes the comparator depend on the unread count, which can change while the sort is running when a message arrives. A comparator whose answers shift in the middle of a sort can make Collections.sort throw. A filter asks for each count once per load, before sorting starts, so it adds no such hazard.

The choice has three values: ALL, UNREAD and PINNED. An enum reads better than two booleans, because two flags would allow a combination of unread and pinned that nobody has defined. UNREAD keeps a conversation when getUnreadMsgCount() is above zero. PINNED has to mean exactly what the sort means by pinned, so I move the ext field test into a small isPinned helper and let both the comparator and the filter call it. The comparator's results stay the same, since the expression is the same.

As an example, take three conversations. X is pinned, has no unread messages, and its last message has time 300. Y is not pinned, has two unread messages and time 200. Z is not pinned, has none unread and time 400. The present lines always deliver X, Z, Y: X because of its pin, then Z ahead of Y because it is newer. Under the new lines ALL still delivers X, Z, Y, UNREAD delivers only Y, and PINNED delivers only X.

The field starts as ALL, and that value accepts every conversation, so a screen that never picks anything gets the same list in the same order. I keep the existing copy of the map's values and filter from that copy rather than walking the map's own collection. I don't want to lengthen the time spent iterating something that belongs to the SDK and may change underneath us.

Choosing a different value goes through refreshConversations, not straight to loadConversations. That method returns early while the IM helper reports isSwitchUser(), and a filter change should respect the same rule instead of opening a side door. The chosen value is still stored, so the next refresh that passes the check uses it. The comment at the check should say so, because a caller could otherwise wonder why the list did not move. Choosing the value that is already active does nothing, since there is no new list to ask for.

Switching also brings in an ordering problem that does not exist while there is only one kind of list. Each load runs on an io thread and delivers later to the main thread, and two loads can finish in either order. Suppose ALL is loading, the user picks UNREAD, and the UNREAD result with only Y arrives first. If the older result were then shown, the screen would list X, Z, Y while UNREAD is selected. So each load remembers the filter it was started with, and its result is shown only if that filter is still the current one.

Taking the filter into a local before Observable.create also settles the threading. The io lambda reads only that local, and the field is read again only in the subscriber on the main thread. As long as the screen sets the filter on the main thread, which I would state in the method's comment, the field needs no volatile. One consequence is that a load in flight is dropped if the filter changes while users are being switched. The view then keeps what it had until the next refresh, which seems better than showing a list for a choice that no longer holds.

A filtered list can be empty, for instance with UNREAD when everything has been read. The view then receives an empty list, not null. The present code can already deliver that when there are no conversations at all, so the view probably copes, but its empty state wording is worth checking. A conversation that is read while UNREAD is active stays on screen until the next refresh, since the result is a snapshot like today's.

The new method is public on the presenter and is not added to MessageContract. Changing that interface would reach beyond this class, and a caller that holds the presenter by its own type can use the method directly. Whether the screen keeps it as MessageListPresenter or as the interface still has to be checked when the control is wired up. MarkReadCallback and NoticesManageCallback take the presenter in their constructors, and an additional method does not affect them.

Tests should pin down the X, Y, Z example for all three values, including that the default order is unchanged. They should also cover that picking the active value again starts no load, that a choice made while isSwitchUser() is true is applied by the next refresh, and that a late ALL result does not reach the view once UNREAD is selected. The last one needs controlled schedulers, so it is the most awkward to write, but it guards the least obvious part.

@@ -5,7 +5,8 @@
  * delivers to the Android main thread, so view calls always happen on the UI thread. Network
  * requests hand their subscriber to a response callback, which drives it; the presenter only
  * reacts in subscribe. start() shows loading on first use, then starts message and conversation
- * loading, and firstLoad and unreadIds carry state across calls.
+ * loading, and firstLoad, unreadIds and conversationFilter carry state across calls. The filter
+ * narrows the local chat conversations only, never the server message list.
  */
 package cn.telvobex.feep.main;
 
@@ -33,6 +34,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MessageListPresenter implements MessageContract {
+	/**
+	 * Selects which local chat conversations are shown. The sort order is the same for all values.
+	 */
+	public enum ConversationFilter {
+		/** Every conversation. */
+		ALL,
+		/** Only conversations with at least one unread message. */
+		UNREAD,
+		/** Only conversations that the sort treats as pinned. */
+		PINNED
+	}
+
 	private Context context;
 	private MessageView view;
 
@@ -46,13 +59,16 @@
 	 * already collected.
 	 */
 	private List<String> unreadIds = new ArrayList();
+	/**
+	 * The filter for the next conversation load. Read and written on the main thread only; each
+	 * load takes its own copy before it moves to the io scheduler.
+	 */
+	private ConversationFilter conversationFilter = ConversationFilter.ALL;
 
 	// Conversations with an ext field (pinned) come first, then the newest last message first
 	private Comparator conversationComparator = (Comparator<EMConversation>) (conversation, conversation1) -> {
-		// A conversation counts as pinned when its ext field is non-empty. TextUtils.isEmpty also
-		// treats null as empty.
-		boolean isTop1 = !TextUtils.isEmpty(conversation.getExtField());
-		boolean isTop2 = !TextUtils.isEmpty(conversation1.getExtField());
+		boolean isTop1 = isPinned(conversation);
+		boolean isTop2 = isPinned(conversation1);
 		if (isTop1 && !isTop2) {
 			return -1;
 		}
@@ -87,14 +103,56 @@
 		this.view = view;
 	}
 
+	/**
+	 * Chooses which conversations the view gets and refreshes them. Choosing the active filter
+	 * again does nothing. Call it on the main thread.
+	 */
+	public void setConversationFilter(ConversationFilter filter) {
+		if (filter == conversationFilter) {
+			return;
+		}
+		conversationFilter = filter;
+		refreshConversations();
+	}
+
+	// A conversation counts as pinned when its ext field is non-empty. TextUtils.isEmpty also
+	// treats null as empty.
+	private static boolean isPinned(EMConversation conversation) {
+		return !TextUtils.isEmpty(conversation.getExtField());
+	}
+
+	private static boolean matchesFilter(EMConversation conversation, ConversationFilter filter) {
+		switch (filter) {
+			case UNREAD:
+				return conversation.getUnreadMsgCount() > 0;
+			case PINNED:
+				return isPinned(conversation);
+			default:
+				return true;
+		}
+	}
+
 	private void loadConversations() {
+		final ConversationFilter filter = conversationFilter;
 		Observable.create((Observable.OnSubscribe<List<EMConversation>>) subscriber -> {
-			// Copies the SDK map's values into a new list, so the sort reorders only this list.
+			// Copies the SDK map's values into a new list, so filtering and sorting never touch
+			// the SDK's own collection.
 			Collection<EMConversation> values = EMClient.getInstance().chatManager().getAllConversations().values();
-			List<EMConversation> conversations = new ArrayList<>(values);
+			List<EMConversation> allConversations = new ArrayList<>(values);
+			List<EMConversation> conversations = new ArrayList<>();
+			for (EMConversation conversation : allConversations) {
+				if (matchesFilter(conversation, filter)) {
+					conversations.add(conversation);
+				}
+			}
 			Collections.sort(conversations, conversationComparator);
 			subscriber.onNext(conversations);
-		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> view.showConversations(list), e1 -> e1.printStackTrace());
+		}).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+			// Loads can finish out of order, so a result for an earlier filter is dropped.
+			if (filter == conversationFilter) {
+				view.showConversations(list);
+			}
+		}, e1 -> e1.printStackTrace());
 	}
 
 	@Override
@@ -162,7 +220,8 @@
 
 	@Override
 	public void refreshConversations() {
-		// While the IM helper reports isSwitchUser(), the conversation list is left untouched.
+		// While the IM helper reports isSwitchUser(), the conversation list is left untouched. A
+		// filter chosen in that time takes effect at the next refresh that passes this check.
 		if (IMHuanXinHelper.getInstance().isSwitchUser()) {
 			return;
 		}
